When a bridge web view is configured a second time, the user agent is rebuilt with the new user id. The NETWORK value from the first call is kept, though, so pages can see an outdated network type after the connection changes. Re-running the setup should report the current network.

configureBridgeWebView can run again on a view whose agent already has the HOSTAPP, NETWORK, IMEI and USERID fields. In both uid branches it then cuts the agent at the last USERID/ and strips a trailing PLATFORM/ANDROIDAPP. It appends PLATFORM, USERID, DID, DEVICE, SYSTEM and APPTYPE again. The comment says outright that HOSTAPP, NETWORK and IMEI are kept from the earlier call. That makes sense for HOSTAPP and IMEI, which do not change while the app runs. The network type does change. The method already computes netWork from NetworkUtils.getNetworkType on every call, but only the first-call branches use it. So a re-run after a login, which is the case the rebuild exists for, carries a stale NETWORK value.

The earlier call always writes the field as " NETWORK/" followed by the value and then " IMEI/". After the cut I can find the last " NETWORK/" in the prefix and the next " IMEI/" after it, and splice the current value between them. I considered a replaceAll on a NETWORK pattern, since the code already uses a regex for PLATFORM. But netWork would then be read as a replacement string and would need quoting, plus a new import. Plain index arithmetic avoids both. I also considered rebuilding the whole agent from scratch, but the prefix holds the system agent plus whatever HOSTAPP and IMEI were, and the method has no clean way to recover the original system agent. The splice goes inline in both uid branches, matching how the file already repeats the rebuild per branch. The comments in the blank-uid branch and in the file header that describe what is kept need correcting.

Edge cases: if " NETWORK/" is missing from the prefix, networkPosition is -1 and imeiPosition is forced to -1, so the condition fails and the agent is left alone. The same happens if no " IMEI/" follows. Equal positions cannot happen, because the two markers differ at their second character. A test should re-run the method on a view whose agent came from an earlier call and check that the NETWORK field matches the current type. It should also check that IMEI, HOSTAPP and the new USERID are correct.

Example: the agent is "Mozilla/5.0 HOSTAPP/3.1 NETWORK/1 IMEI/abc PLATFORM/ANDROIDAPP USERID/0 DID/..." and netWork is now "4". Today the result keeps "NETWORK/1 IMEI/abc". With the change it reads "... HOSTAPP/3.1 NETWORK/4 IMEI/abc PLATFORM/ANDROIDAPP USERID/..." with the rest rebuilt as before.

@@ -4,8 +4,8 @@
  * configure methods enable JavaScript, zoom with hidden controls, wide viewport, geolocation and
  * no caching. Each then appends HOSTAPP, NETWORK, IMEI, PLATFORM, USERID, DID, DEVICE, SYSTEM and
  * APPTYPE fields, with USERID 0 when the uid is blank. configureBridgeWebView can run again on the
- * same view: when the fields are already present it cuts the agent at USERID and rebuilds only the
- * tail.
+ * same view: when the fields are already present it cuts the agent at USERID, refreshes the NETWORK
+ * value and rebuilds the tail.
  */
 package com.dramevik.circle.utils;
 
@@ -66,14 +66,22 @@
             if (userAgent.contains("HOSTAPP/") && userAgent.contains("NETWORK/") && userAgent.contains("IMEI/") && userAgent.contains("USERID/")) {
                 // lastIndexOf finds the latest USERID/ field. For "... HOSTAPP/x NETWORK/1 IMEI/y
                 // PLATFORM/ANDROIDAPP USERID/5 DID/...", everything from USERID/ on is cut and the
-                // trailing PLATFORM/ANDROIDAPP removed. PLATFORM/ANDROIDAPP, the new USERID and
-                // the rest are then added back, keeping the earlier HOSTAPP, NETWORK and IMEI.
+                // trailing PLATFORM/ANDROIDAPP removed. The NETWORK value is set to the current
+                // network type, then PLATFORM/ANDROIDAPP, the new USERID and the rest are added
+                // back, keeping the earlier HOSTAPP and IMEI.
                 int useridPosition = userAgent.lastIndexOf("USERID/");
                 // A field at position 0 leaves the agent as it was.
                 if (useridPosition > 0) {
                     // The regex removes PLATFORM/ANDROIDAPP and any spaces only at the very end,
                     // so that field is not written twice.
                     userAgent = userAgent.substring(0, useridPosition).replaceAll("PLATFORM/ANDROIDAPP\\s*$", "");
+                    // The network may have changed since the earlier call, so the value between
+                    // " NETWORK/" and " IMEI/" is swapped for the current one.
+                    int networkPosition = userAgent.lastIndexOf(" NETWORK/");
+                    int imeiPosition = networkPosition < 0 ? -1 : userAgent.indexOf(" IMEI/", networkPosition);
+                    if (imeiPosition > networkPosition) {
+                        userAgent = userAgent.substring(0, networkPosition) + " NETWORK/" + netWork + userAgent.substring(imeiPosition);
+                    }
                     setting.setUserAgentString(userAgent.trim() + " PLATFORM/ANDROIDAPP USERID/" + "0" + " DID/" + NetworkUtils.getDeviceId() + " DEVICE/" + Build.MODEL + " SYSTEM/" + Build.VERSION.RELEASE + " APPTYPE/CIRCLE");
                 }
             } else {
@@ -88,6 +96,12 @@
                 int useridPosition = userAgent.lastIndexOf("USERID/");
                 if (useridPosition > 0) {
                     userAgent = userAgent.substring(0, useridPosition).replaceAll("PLATFORM/ANDROIDAPP\\s*$", "");
+                    // The same network refresh as the blank-uid branch.
+                    int networkPosition = userAgent.lastIndexOf(" NETWORK/");
+                    int imeiPosition = networkPosition < 0 ? -1 : userAgent.indexOf(" IMEI/", networkPosition);
+                    if (imeiPosition > networkPosition) {
+                        userAgent = userAgent.substring(0, networkPosition) + " NETWORK/" + netWork + userAgent.substring(imeiPosition);
+                    }
                     // The same rebuild as the blank-uid branch, with the real uid.
                     setting.setUserAgentString(userAgent.trim() + " PLATFORM/ANDROIDAPP USERID/" + UserUtil.getUid(context) + " DID/" + NetworkUtils.getDeviceId() + " DEVICE/" + Build.MODEL + " SYSTEM/" + Build.VERSION.RELEASE + " APPTYPE/CIRCLE");
                 }
